The identity number, telephone, main staff number and main staff phone on a resident record keep any blanks typed or pasted around them. A number with a stray trailing space is read back and submitted with that space, and an entry made only of spaces does not count as empty text. These four values should be held without leading or trailing blanks, including the full-width space that Chinese keyboards produce, and an entry of nothing but blanks should end up empty. Blanks inside a value, unset values and all other fields must stay as they are.

The four setters involved, setIdentityNumber, setTelePhone, setMainStaffNumber and setMainStaffPhone, assign their argument straight to the field. The comments say so too: the telephone is "stored verbatim" and the identity number is "not validated or normalised here". These are values that people type or paste into a form, and a stray blank at either end is invisible to the person who entered it. The record then holds a string that looks right and compares unequal to the real number.

Take an identity entry of "123456 " with one trailing space. Today getIdentityNumber returns all seven characters, and any length check or lookup on that result works on the wrong text. With the blanks dropped in the setter it returns "123456". The second case is an entry of three spaces for the main staff phone. Today the getter returns a string of length 3, which is not null and not empty; afterwards it returns the empty string.

That second case matters because the create screen runs an isEmptyText check on the main staff number and the main staff phone, and it also reads the identity number back into a local for its own use. If isEmptyText only looks for null or zero length, which is probable but still has to be checked, a blank entry passes as filled in. Handing it an empty string makes the check give the right answer whichever way it is written, so no screen has to change.

I want this in the setters and not in the getters. A record like this is probably turned into a request from its fields, so cleaning only on the way out could leave the padded text in what is sent. Doing it once on the way in keeps the field and the getter in agreement. I also prefer this to rejecting a padded value with an exception, because the number itself is fine and the setters throw nothing today.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The full-width space, U+3000, is a likely stray on a form filled in with a Chinese keyboard, and trim leaves it in place: U+3000 followed by "123456" would still come back with seven characters. Character.isWhitespace recognises U+3000 but excludes the no-break space U+00A0, which often arrives with pasted text, while Character.isSpaceChar accepts it. Testing both covers tabs, line breaks and the two special spaces. Zero-width characters are neither, so they stay, and I accept that limit.

I only touch the ends. Removing every blank is tempting for an identity number, but a telephone entry may hold two numbers separated by a space, and joining them would destroy both. One rule for all four fields is also easier to state. Null must remain null, because an unset value and an empty one are different things and the setters accept null today. A value without outer blanks comes back with the same content, so callers that already pass clean text notice nothing.

Dates, incomes, addresses and choices are a different matter. The description at the top says they are kept exactly as given, and I leave that promise alone. That description also says nothing is trimmed, which would no longer hold for these four, so it needs a sentence naming them. The comments on the identity number getter and the telephone setter need the same correction, while still saying that no format or length is checked.

A test should set each of the four fields with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect the bare number back. It should also pin a blanks-only entry to the empty string, null to null, and "123 456" to itself with the inner space kept. One check on an untouched field, say a birthday with a trailing space that is still there when read back, would guard against the rule spreading further than intended.

@@ -2,8 +2,9 @@
  * Holds one resident form as a long list of independent fields, each filled through its own setter
  * and, for many, read back through a getter. Apart from id, residentType and gender, every value
  * is a String, so dates, incomes and choices are stored exactly as the caller gives them, with
- * nothing parsed, trimmed or checked. No field depends on another, and the class keeps no derived
- * state.
+ * nothing parsed, trimmed or checked. The only exceptions are the identity number, the telephone,
+ * the main staff number and the main staff phone, which lose the blanks around them when set. No
+ * field depends on another, and the class keeps no derived state.
  */
 package com.renrevia.app.folk.common.net.param;
 
@@ -134,14 +135,15 @@
     }
 
     /**
-     * Returns whatever text was set; the identity number is not validated or normalised here.
+     * Returns the text that was set, without the blanks around it; the identity number is not
+     * validated here.
      */
     public String getIdentityNumber() {
         return identityNumber;
     }
 
     public void setIdentityNumber(String identityNumber) {
-        this.identityNumber = identityNumber;
+        this.identityNumber = stripBlanks(identityNumber);
     }
 
     public String getTelePhone() {
@@ -149,10 +151,10 @@
     }
 
     /**
-     * Stored verbatim; no phone-number format or length check runs.
+     * Stored without the blanks around it; no phone-number format or length check runs.
      */
     public void setTelePhone(String telePhone) {
-        this.telePhone = telePhone;
+        this.telePhone = stripBlanks(telePhone);
     }
 
     /**
@@ -453,8 +455,11 @@
         return mainStaffNumber;
     }
 
+    /**
+     * Stored without the blanks around it, so an entry of blanks alone reads back as empty.
+     */
     public void setMainStaffNumber(String mainStaffNumber) {
-        this.mainStaffNumber = mainStaffNumber;
+        this.mainStaffNumber = stripBlanks(mainStaffNumber);
     }
 
     public String getThoseRelationship() {
@@ -469,8 +474,11 @@
         return mainStaffPhone;
     }
 
+    /**
+     * Treated like telePhone: the blanks around it are dropped and nothing else is checked.
+     */
     public void setMainStaffPhone(String mainStaffPhone) {
-        this.mainStaffPhone = mainStaffPhone;
+        this.mainStaffPhone = stripBlanks(mainStaffPhone);
     }
 
     /**
@@ -483,4 +491,28 @@
     public void setMainStaffAddress(String mainStaffAddress) {
         this.mainStaffAddress = mainStaffAddress;
     }
+
+    /**
+     * Drops the blanks before and after a typed or pasted number. String.trim would keep the
+     * full-width space (U+3000) and the no-break space (U+00A0). Blanks inside the text stay, null
+     * stays null, and text made only of blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
